Tapping the logout text on the account management page ends the session at once, with no confirmation, so a stray tap throws the user out. The page also clears the cached user, sends the onRefLogout broadcast and closes before the chat SDK has reported anything. A quick second tap can start a second logout and send a second broadcast. Logging out should ask first. It should happen only once per confirmation, and it should wrap up only after the SDK answers. The local session should still be dropped even if the SDK reports an error.

Today the tv_logout case in onClick does everything in one pass. It calls LogicUtil.getInstance().logOut with an OnLogOutListener whose onSuccess and onError are both empty. Straight after that it calls AppContext.getInstance().cleanUserInfo(), sends a broadcast with the action "onRefLogout" and calls finish(). The comment above that block says so: the result is not awaited, and the page is finished whatever the SDK later reports. The header comment at the top of the file describes the same sequence.

I see two weaknesses in this. First, nothing stands between the tap and the logout. The logout text is a single row among several clickable rows on a settings page, so one mistaken tap drops the user's session and sends every listening screen, the 我 and cart tabs per the existing comment, into the logged-out state. Second, since nothing waits for the SDK, the page does not know when the chat logout is done. finish() only takes effect after the current event, so a fast double tap can reach onClick twice. That runs logOut twice, clears the cache twice and sends onRefLogout twice, so each receiver redraws twice.

For example, take a single tap today: logOut starts, cleanUserInfo runs, one broadcast goes out and the page closes, all before the SDK has answered. With a double tap, all of that happens twice. Under the new behaviour a single tap only shows a dialog. Cancel leaves everything as it is. Confirm disables the logout text and starts logOut. Then, when onSuccess or onError arrives, the cache is cleared, exactly one broadcast goes out and the page closes. A double tap can still open two dialogs, but it starts one logout at most, because a second confirm is ignored while logout is under way.

For the confirmation I use the platform's android.app.AlertDialog with a message, a cancel button and a confirm button. The Builder needs an activity context, so I pass the activity itself rather than the context field, which may be something else in BaseActivity. I considered a custom dialog layout. That would mean new resources, and the plain dialog does the job. The confirm button's listener is a DialogInterface.OnClickListener, written with its outer interface's name so it cannot be confused with the View.OnClickListener the activity already is.

To make the logout single-shot I add a boolean field, loggingOut. The confirm path returns early if it is set. Starting the logout sets it and disables the tv_logout view, so the row looks inactive while the SDK works. I would rather not rely on the disabled view alone, because a dialog shown just before the flag was set could still be confirmed. So the start of the logout checks the flag as well.

Waiting for the SDK raises the question of what to do on onError. I keep the existing outcome: the cached user is cleared and the page closes either way. The user has asked to leave. Keeping them locally logged in because the chat server did not respond would be worse than the current behaviour. Both callbacks therefore lead to the same wrap-up step, which clears the user, broadcasts and finishes. The only difference from today is that this now happens after the SDK answers, and a comment in onError says the failure is deliberately treated like success.

The SDK behind LogicUtil probably calls its listeners on a worker thread, as chat SDKs commonly do. The wrap-up touches the activity and sends a broadcast, so I route it through runOnUiThread. Inside the Runnable I check loggingOut and reset it. If an SDK ever called both onSuccess and onError, or called one twice, only the first call would clear the cache and broadcast. The page is finishing by then and the logout text stays disabled, so the reset flag cannot let a new logout start.

There is one edge case I leave alone: the activity being destroyed while logOut is pending, for example through the back row. The wrap-up would still run. cleanUserInfo and sendBroadcast do not depend on the activity being visible, and finish() on an already-finished activity is harmless. So the user still ends up logged out, which is what they confirmed. The onRefLogout action string stays exactly the same, because other screens' receivers probably filter on it.

No name another file relies on changes. Callers open the page with a plain Intent, and a screen test opens it by class, and both keep working. The lifecycle sequence in onCreate and the other rows' targets stay as they are. I move the existing comment about behaving like a login from another device to where logOut is now called. I rewrite the comment about not awaiting the result, since that is no longer true. I also update the header comment to mention the confirmation and the waiting.

A test should pin down three things. Tapping tv_logout shows a dialog and leaves the cached user intact until the dialog is confirmed. Cancelling leaves the page open and the user logged in. Confirming, with a fake listener answering onError, still clears the user, sends exactly one onRefLogout broadcast and finishes the activity. A fourth case should tap twice before the fake SDK answers and check that logOut is called once.

@@ -1,12 +1,15 @@
 /*
  * Account settings page built on BaseActivity's setup sequence: onCreate sets the layout, then
  * runs beginView, initView, initData and initClick in that order. Each row opens its own settings
- * activity. The logout text logs the chat client out, clears the app's cached user, broadcasts
- * onRefLogout and closes the page. The activity itself is the click listener for all rows and
+ * activity. The logout text asks for confirmation, then logs the chat client out; once the SDK
+ * answers, success or error, it clears the app's cached user, broadcasts onRefLogout and closes
+ * the page. The activity itself is the click listener for all rows and
  * dispatches in onClick by view id.
  */
 package com.bravivio.sxdr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,12 @@
  * 账号管理: the account's settings screens, and logging out.
  */
 public class AccountManagementActivity extends BaseActivity {
+
+    /**
+     * True from the moment logout is confirmed until the SDK has answered, so further taps on the
+     * logout text do not start a second logout or send a second broadcast.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,25 +80,70 @@
                 startActivity(new Intent(context, CustomerServiceCenterActivity.class));
                 break;
             case R.id.tv_logout:
-                // As on a login from another device: the chat logs out, the cached user is
-                // cleared, and the 我 and cart tabs redraw logged out.
-                LogicUtil.getInstance().logOut(new OnLogOutListener() {
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout text does not end the session.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
                     }
+                })
+                .show();
+    }
 
-                    @Override
-                    public void onError() {
-                    }
-                });
-                // The logout result is not awaited: the cache is cleared, the broadcast sent and
-                // the page finished straight away, whatever the SDK later reports.
+    private void doLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        findViewById(R.id.tv_logout).setEnabled(false);
+        // As on a login from another device: the chat logs out, the cached user is
+        // cleared, and the 我 and cart tabs redraw logged out.
+        LogicUtil.getInstance().logOut(new OnLogOutListener() {
+            @Override
+            public void onSuccess() {
+                finishLogout();
+            }
+
+            @Override
+            public void onError() {
+                // The user asked to leave, so the local session is dropped even when the chat
+                // logout fails.
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Runs once the SDK has answered: clears the cache, sends the broadcast and closes the page.
+     */
+    private void finishLogout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loggingOut) {
+                    return;
+                }
+                loggingOut = false;
                 AppContext.getInstance().cleanUserInfo();
                 // A global broadcast carrying only the action string, so any receiver filtering on
                 // onRefLogout reacts.
                 sendBroadcast(new Intent("onRefLogout"));
                 finish();
-                break;
-        }
+            }
+        });
     }
 }
